When the auth form layout lacks required views, binding fails on the first missing one and the exception names only that view. If a layout variant lacks several of the five children, each one surfaces only after the previous one has been fixed and the screen rebuilt. Binding should still fail with the same kind of exception, and a layout with exactly one missing view should keep today's message word for word. When more views are missing, the one message should name all of them in lookup order, so the layout can be fixed in one pass.

Today `bind` runs inside a labelled block. Before each lookup it sets `id` to the resource id it is about to look for, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups run in ascending id order: frame, form field, error banner, submit button, compose view. So the message always reports the first missing view in that order and nothing after it.

That is the gap. The break makes the code skip every lookup after the first miss, so the exception cannot say whether the later views exist. Suppose a layout is missing both the form field and the error banner. Today the message names only the resource for 2131362036. The error banner, 2131362044, shows up on the next failure, after the first fix. With five required children, a badly broken variant could take up to five rounds of this.

The first approach the code suggests is to remove the labelled block altogether. That would look up all five views every time, collect the misses into a list and decide at the end. I am not taking that route. It reshapes the whole body of `bind`, including the success path that every inflation of this screen goes through, only to improve the failure path. The existing structure already tells me everything I need when it fails. Every id below the one left in `id` was found, because the lookups stopped only at the first null. So only the ids from `id` upward are in question.

I therefore leave the lookups and the labelled block exactly as they are. When the block is left by a break, a new private helper builds the message. The helper needs the five ids in lookup order, so I add a private static array of them next to the fields. The array must match the order of the lookups. I extend the existing comment about ascending order to say that the array lists the ids in the same order, so anyone who adds a child later knows both places must change together.

The helper walks the array. It skips ids below the first missing one, since those were found. It counts the first missing id as missing without looking it up again, since `bind` has just shown it is absent. For each later id it calls `ViewBindings.findChildViewById` once, the same way `bind` already does. Any id that comes back null has its resource name added, separated by ", ". The result is an ordered list of names and a count.

The wording has to stay stable for the common case. If the count is one, the helper returns "Missing required view with ID: " followed by the single name, which is exactly the string thrown today. Anything that matches on that text, or that a developer is used to reading in a crash, sees no difference. If the count is more than one, the helper returns "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and it is still thrown from `bind`, so the failure looks the same to anything that catches it or reports it.

Two examples show the effect. Take a root where all five children exist except the form field. Today `id` holds 2131362036 at the break, and the message is "Missing required view with ID: " plus that id's resource name. With the change, the helper skips 2131361971 and counts 2131362036 as missing. It then finds 2131362044, 2131362419 and 2131362530 present, so the count is one and the message is identical to today's. Now take a root missing the form field, the error banner and the compose view. Today the message still names only 2131362036. With the change it reads "Missing required views with IDs: " followed by the names of 2131362036, 2131362044 and 2131362530, in that order.

Edge cases. If the frame itself is missing, `id` holds the lowest id, nothing is skipped, and all four later views are checked. If only the compose view is missing, there is nothing after it to check, and the single-view message comes out as before. When all five views are found, `bind` returns from inside the block and never reaches the helper. So the success path does the same five lookups as today and builds the binding the same way. The cast of `rootView` to `LinearLayout` is untouched, so a root of the wrong type still throws as the comment there says. The extra lookups run only on the path that is about to throw, so they cost nothing in normal use.

Callers are unaffected. The forgot-password screen calls the one-argument `inflate`, which delegates to the three-argument form and then to `bind`. Its signature and the binding it gets back do not change. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. Only the private helper and the private id array are new.

Some comments need updating. The file header says `bind` stops at the first missing lookup. That remains true of the lookups, but it should now say that the failure reports every missing child. The example comment before the throw says the message carries the form field's resource name when the frame exists and the form field does not. That is still true, but it needs to say that later absent views are appended. The comment on the labelled block, that it leaves with the id of the first missing view, stays accurate and stays as it is.

A test should fix both sides of the message. First, a root missing exactly one required child yields the old text exactly, for at least the first and the last id in the order. Second, a root missing two or three children yields the plural prefix with the names in ascending id order, separated by ", ". A third case should confirm that a complete root still binds and exposes all five fields. That guards against the id array and the lookups drifting apart: a wrong id in the array would show up as a spurious or missing name in the plural message.

I keep the exception a `NullPointerException` built from a plain string, and I build the names with a `StringBuilder`. That way the file needs no new imports and matches the string-concatenation style it already uses for the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the five required children of an inflated layout with a LinearLayout root (a submit
  * button, a ComposeView, an error banner, a form field and a frame) to final fields. bind does the
- * lookups and stops at the first missing one; both inflate overloads build the hierarchy and then
- * call bind.
+ * lookups and stops at the first missing one, then names every missing child in the exception; both
+ * inflate overloads build the hierarchy and then call bind.
  */
 package app.viewbinding;
 
@@ -23,6 +23,12 @@
 import com.caltavik.caltavik.view.formfield.FormFieldView;
 
 public final class AuthFormBinding implements ViewBinding {
+  // Ids of the required child views in the order bind looks them up: frame, form field, error
+  // banner, submit button, compose view.
+  private static final int[] REQUIRED_IDS = {
+      2131361971, 2131362036, 2131362044, 2131362419, 2131362530
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -81,7 +87,7 @@
     int id;
     missingId: {
       // id is set before each lookup so that a break leaves it on the missing view; ids are tried
-      // in ascending order.
+      // in ascending order, the same order REQUIRED_IDS lists them in.
       id = 2131361971;
       FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
       if (frame == null) {
@@ -118,8 +124,35 @@
           formField, frame);
     }
     // Example: if the frame exists but the form field is absent, id keeps the form-field value and
-    // the exception message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the exception message carries its resource name, followed by those of any later required
+    // views that are absent as well.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Keeps the single-view wording when only one view is missing and lists every missing resource
+  // name, in ascending id order, otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Ids below firstMissingId were all found before bind gave up, so the scan starts there.
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId < firstMissingId) {
+        continue;
+      }
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
